In the seismic-zone building rows, the expense in column 003 may not exceed 96000, but the instalment in column 005 is worked out from whatever amount was entered. An expense over the limit therefore yields an instalment above 9600, and a declarant who entered 9600 gets a mismatch. The expected instalment should never exceed 10% of the limit. Expenses within it must give the same result as today.

The check on a building row calls controllaMinoreUguale on column 003 with 96000.0, and the comment above it concludes that the 10% in 005 is therefore at most 9600. That conclusion does not hold. The call probably only reports the excess, and further down calcolato is taken from L of the same column divided by 10, with no limit applied. The ceiling is enforced as a message but forgotten in the arithmetic, and that figure then goes to both inserisciCampo and controllaUguaglianza for column 005.

With 120000 in column 003, the present lines compute 12000. A declarant who put 9600 in 005, the highest instalment the limit allows, is told that the field is wrong, while one who put 12000 passes that comparison. With the expense limited first, the result is 9600, so the first declarant keeps only the message on 003 and the second gets one on 005 as well. That second outcome is a visible change, and it is the right one, because 12000 is not an instalment the limit permits. For 50000 both versions give 5000.

I want the limit in one place, since the fault comes from it being known to the check and not to the calculation. A class constant serves both. I keep it a double because the existing call passes 96000.0, and I would rather not risk selecting another overload of controllaMinoreUguale; the calculation casts it to long, which is exact for this value. The calculation moves into a small private method, so the limit and the truncation sit together. Capping the finished instalment at 9600 would give the same numbers but would add a second figure to keep aligned with the first. Skipping the 005 check when 003 is too high would be worse, since a wrong instalment would then go unreported.

The boundaries are simple. Exactly 96000 gives 9600 before and after. Because the division drops the remainder, 96009 already gives 9600 today, and the first amount whose result changes is 96010, which goes from 9601 to 9600. Truncation itself stays: 95999 still gives 9599. The existing comment illustrates it with 96005, which is now above the limit before the division even happens, so I replace that example. The message on column 003 is untouched, so an excessive expense is still flagged.

The quadro RS classes of modUNICOSC2014 and modUNICOSE2014 both build this section with 150 as the starting row, and the constructor they call does not change. The section total probably follows the 005 values, so it should benefit too, but that still has to be checked. A test should pin 003 at 95999, 96000, 96010 and 120000, expecting 9599, 9600, 9600 and 9600 in 005, and should confirm that the last two still raise the message on 003.

@@ -6,6 +6,9 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
 public class SezioneSpeseEdificiZoneSismiche extends Sezione {
+
+	// Importo massimo della spesa (colonna '003') ammesso per ciascun rigo degli edifici in zone sismiche
+	private static final double MASSIMALE_SPESA_ZONE_SISMICHE = 96000.0;
 
 	public SezioneSpeseEdificiZoneSismiche(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga) {
 		super(d, doc, quadro, numMaxMod, primaRiga);
@@ -146,8 +149,9 @@
 		if (!isPresenteDatoNelRigo(quadro + nRiga, modulo)) return;
 		controllaCampoObbligatorioSePresenteDatoNelRigo(quadro + nRiga + "001", quadro + nRiga, modulo);
 		controllaCampoObbligatorioSePresenteDatoNelRigo(quadro + nRiga + "003", quadro + nRiga, modulo);
-		// Column 003 is capped at 96000, so the 10% in 005 is at most 9600.
-		controllaMinoreUguale(quadro + nRiga + "003" + modulo, 96000.0, d.getInf().BLOCCANTE_NO_BP);
+		// An expense in column 003 above the limit is reported here. The 10% in 005 is worked out
+		// below on the part within the limit only, so it is at most 9600.
+		controllaMinoreUguale(quadro + nRiga + "003" + modulo, MASSIMALE_SPESA_ZONE_SISMICHE, d.getInf().BLOCCANTE_NO_BP);
 		
 		// Se nella casella '001' è indicato l'anno di riferimento: se la data di fine periodo d'imposta
 		// supera il 31/12 dell'anno il campo '004' deve valere 1 o 2, altrimenti si imposta a 1
@@ -165,12 +169,26 @@
 			}
 		}
 		
-		// Long division drops the remainder. For example, 96005/10 gives 9600, not 9601.
-		calcolato = (L(quadro + nRiga + "003" + modulo)) / 10; // divisione intera, senza arrotondamento
-
-		// Assegno il 10% dell'importo
+		calcolato = calcolaRataSpesaZoneSismiche(L(quadro + nRiga + "003" + modulo));
+
+		// Assegno il 10% dell'importo, nei limiti del massimale
 		inserisciCampo(quadro + nRiga + "005" + modulo, calcolato);
 		controllaUguaglianza(quadro + nRiga + "005" + modulo, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/**
+	 * Calcola la rata, pari al 10% della spesa nei limiti del massimale
+	 *
+	 * @param spesa importo indicato nella colonna '003'
+	 * 
+	 * @return rata da indicare nella colonna '005'
+	 */
+	private long calcolaRataSpesaZoneSismiche(long spesa) {
+		// La parte di spesa che supera il massimale non concorre alla rata
+		final long spesaAmmessa = Math.min(spesa, (long) MASSIMALE_SPESA_ZONE_SISMICHE);
+		
+		// Long division drops the remainder. For example, 95999/10 gives 9599, not 9600.
+		return spesaAmmessa / 10; // divisione intera, senza arrotondamento
 	}
 	
 	/**
